The record screen gives no feedback when loading fails. If the first page cannot be fetched, the user sees an empty list with no explanation. If a later page fails, the list footer is never updated, so it probably stays stuck in whatever state it had while loading. Both failures should leave the list consistent with the presenter and tell the user briefly what went wrong.

The activity implements four presenter callbacks for success and failure, besides `showLoading` and `dismissLoading`. The two success callbacks both copy `recordPresenter.getState()` into `lvRecord` and replace the adapter content with `recordPresenter.getList()`. The two failure callbacks, `onFailure` and `onLoadMoreFailure`, are empty. When the first page fails, nothing changes on screen: the title reads "兑换记录" over an empty list, and the user cannot tell "no records" apart from "the request failed". When a later page fails, `lvRecord` never receives a new state. The footer shown by the load-more list probably keeps its in-progress look and never returns to a state from which another load can be triggered.

The fix stays in the view's own job. Each failure callback syncs the list state from the presenter, exactly as the success callbacks do, and then shows a short message. Reusing `lvRecord.setState(recordPresenter.getState())` keeps the presenter as the single source of list state. I leave the adapter content alone on failure. For a later page, the rows already shown should stay. For the first page, there is nothing new to show, and clearing the adapter would only matter if it already held rows. I deliberately do not invent a separate "error" state on the list. Its state values come from the presenter, and defining one here would bypass it. Whether the presenter moves its state back to an idle or retryable value on failure is probably so, but still has to be checked on the presenter side.

For the message I use a `Toast`. It comes from the same `android.widget` package the activity already uses for `TextView`, and it needs no layout change. The texts follow the screen's existing Chinese wording. They distinguish a failed first load ("兑换记录加载失败，请稍后重试") from a failed next page ("加载更多失败，请稍后重试"), so the user knows whether anything is missing from the visible rows. A small private helper holds the toast call so both callbacks behave the same.

One edge case is a callback arriving after the user has pressed back, since `onClickBack` calls `finish()` while a request may still be in flight. Showing a toast then is pointless, so the helper returns early when `isFinishing()` is true. The state sync still runs, which is harmless on a view that is going away. Ordering in `onCreate` already guarantees `lvRecord` and `adapter` exist before `refreshPage()` runs, so the failure path can touch `lvRecord` just as the success path does. Nothing about how `WalletActivity` starts this screen changes.

Take a failed next page as an example. Today `onLoadMoreFailure` does nothing: the list keeps its loading-time state, the rows stay, and no message appears. Afterwards the list takes whatever `getState()` reports, the rows stay, and "加载更多失败，请稍后重试" is shown briefly. For a failed first load, today the screen stays blank. Afterwards the state is synced and "兑换记录加载失败，请稍后重试" appears. A test should drive both failure callbacks and assert the toast text and the state passed to `lvRecord`. It should also check that no toast appears once the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,7 +73,10 @@
 
     @Override
     public void onFailure() {
-
+        // Keep the list in step with the presenter so it does not stay in its loading state, and
+        // tell the user why the list is empty.
+        lvRecord.setState(recordPresenter.getState());
+        showFailure("兑换记录加载失败，请稍后重试");
     }
 
     @Override
@@ -90,6 +94,16 @@
 
     @Override
     public void onLoadMoreFailure() {
+        // The rows already shown stay; only the list state is refreshed from the presenter.
+        lvRecord.setState(recordPresenter.getState());
+        showFailure("加载更多失败，请稍后重试");
+    }
 
+    private void showFailure(String message) {
+        // A callback that arrives after the user has left the screen has nobody to report to.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
